The departure row composable is one long method that mixes three separate jobs: building the row, formatting and tinting the planned time, and wiring the restart callback. The restart is a class declared inside the method. It copies the arguments it captured into extra locals that serve no purpose, so the argument list appears twice. This makes the method hard to follow and easy to get wrong when the signature changes.

The time label and the restart should each live in their own clearly named place, so the main method reads from top to bottom. Composition groups, output and restart behaviour must stay exactly as they are.

showDeparture does everything in one body today. It resolves the modifier from defaultBits, emits the row node and its children, and then installs a restart action. The restart action is a local class, DepartureRecompose, declared inside the `if (scope != null)` branch. The middle of the method holds the planned-time label. That label sits in a replaceable group keyed -1693308362, which contains a second group keyed -1693307814. The second group is opened only when departureTime is non-null, and the text inside it is emitted only when isCancelled is false.

The restart class is the clumsiest part. It is a local class, so it captures the effectively final parameters implicitly. Even so, its invoke copies isCancelled into `cancelled` and onClick into `clickAction`. Before the class is declared, the method also copies resolvedModifier into `capturedModifier`. The call then lists every argument a second time. None of these copies change a value. They only spread the same argument list over several names, which makes it harder to check that the restart really passes what the first call received.

The time label has a similar problem, but it is about length rather than duplication. It needs only departureTime, isCancelled and the composer, yet it sits between the row plumbing and the button call. A reader has to trace two levels of groups to see where the row's children begin and end.

My plan is to split these two pieces out without touching anything else. The restart becomes a private static nested class. Its final fields hold the modifier, the time, the cancelled flag, the click action, changed and defaultBits, and all of them are set in its constructor. Its invoke calls showDeparture directly with those fields and with `D7.a_2.g(changed | 1)`. It still calls `((Number) p2).intValue()` and still returns G_2.a, as the present code does. The label moves into a private static helper, showPlannedTime(departureTime, isCancelled, composerImpl). It contains the same two groups, the same null check, the same cancelled check, the same formatter pattern and the same color lookup, in the same order.

I choose a static nested class over keeping the local class because the local class is exactly what forces the redundant captures. With explicit fields, the constructor call at the install site is the single place where the argument list appears. A Kotlin-style lambda might look tempting, but the class has to extend mc.n_2 and implement p_2, as the current one does. Writing it as a named class keeps that contract visible and keeps the super(2) arity.

For the label, I briefly consider pulling out only the inner `if (!isCancelled)` body. That would leave the two group openings and both endReplaceableGroup calls in showDeparture, away from the code they bracket. The pairing of group starts and ends is what matters most to the composer. So the helper takes the whole span, from `composerImpl.e(-1693308362)` to the matching outer endReplaceableGroup. Each open and its close then sit in the same short method.

Ordering is the main risk. The helper is called at the exact point where the inline block stands now. That point is right after `AppStartupHelper.startContent(...)` and right before the shift of changed that feeds the button. So the label is still emitted inside the row content and before the button. The group keys are integer literals copied verbatim, so the slot table sees the same keys in the same sequence.

The edge cases in the label stay as they are. If departureTime is null, the outer group -1693308362 opens and closes, no inner group is started, and no text appears. That is the case the comment "With a null time no text is emitted" describes, and I keep that comment in the helper. If departureTime is set and isCancelled is true, both groups open and close but coloredText is not called. If departureTime is set and isCancelled is false, the text is the localized short label, a single space, and the HH:mm rendering of the time in its own zone. The comments about the zone and the joining space still hold, because those lines move unchanged.

Two caller values show the restart is unaffected. One caller passes changed 64 and defaultBits 1 with a null modifier. The resolved modifier is then Modifier.Companion. Under the current lines the restart calls showDeparture(Modifier.Companion, departureTime, isCancelled, onClick, recomposer, D7.a_2.g(65), 1). Under the new lines, the nested class is built with resolvedModifier, so the modifier field is Modifier.Companion, changed is 64 and defaultBits is 1, and it makes exactly that call. The other caller passes its own modifier with changed 70 and defaultBits 0. Both versions restart with that same modifier, D7.a_2.g(71) and defaultBits 0. In both cases the comment about the resolved modifier staying Modifier.Companion across restarts stays true, so I keep it at the install site.

Nothing outside this class should notice the change. showDeparture keeps its public signature, and both existing calls compile and behave as before. The new helper and the nested class are private. The local class's name was never reachable from outside the method, so reusing DepartureRecompose as the nested class name breaks no reference.

Capture semantics are the one subtle point. The local class read the parameters of the composition that installed it, and the static class stores the values passed at construction. Those values come from the same parameters at the same moment, so each restart still sees the values of the call that installed it. mc.n_2 has to be constructible from a static nested class, as it already is from a local class in a static method. super(2) is called the same way in both places, so there is probably no access difference.

The doc comment on showDeparture says the row is recomposed in full on every call. That is still true, since I am not adding a skip check. The file header also still describes the behaviour correctly, as a restart that calls showDeparture again with the same arguments.

A test should render the row in three states: a null time, a cancelled departure with a time, and a live departure with a time. It should assert that text appears only in the third state and that the button is always present. It should also force a recomposition through the restart scope and check that the modifier, the flag, the click action and defaultBits reach the second call unchanged. In particular, a caller that sets bit 1 of defaultBits should still get Modifier.Companion after the restart.

@@ -51,6 +51,40 @@
 
 public final class DepartureItem {
     /**
+     * Restart action for showDeparture: runs it again with the arguments of the composition that
+     * installed it.
+     */
+    private static final class DepartureRecompose extends mc.n_2 implements p_2 {
+        private final Modifier modifier;
+        private final ZonedDateTime departureTime;
+        private final boolean isCancelled;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+        private final int changed;
+        private final int defaultBits;
+
+        DepartureRecompose(Modifier modifier, ZonedDateTime departureTime, boolean isCancelled,
+                           kotlin.jvm.functions.Function0<kotlin.Unit> onClick, int changed, int defaultBits) {
+            super(2);
+            this.modifier = modifier;
+            this.departureTime = departureTime;
+            this.isCancelled = isCancelled;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaultBits = defaultBits;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) p1;
+            ((Number) p2).intValue();
+            // The re-call passes changed with its lowest bit set, run through D7.a_2.g,
+            // together with the same time, flag and click action.
+            DepartureItem.showDeparture(modifier, departureTime, isCancelled, onClick, recomposer, D7.a_2.g(changed | 1), defaultBits);
+            return G_2.a;
+        }
+    }
+
+    /**
      * Unlike CountBadge.showCount there is no skip test here, so every call composes the whole row
      * again.
      */
@@ -92,6 +126,24 @@
             unnamed.v_2.b(keyHash, composerImpl, keyHash, keyHashSetter);
         }
         AppStartupHelper.startContent(0, content, K0_2.box(composerImpl), composerImpl, 2058660585);
+        showPlannedTime(departureTime, isCancelled, composerImpl);
+        // Shifting by 3 and masking keeps two three-bit change fields moved down one slot: changed
+        // 0x1C00 becomes 0x380, and changed 0x380 becomes 112.
+        int i = changed >> 3;
+        IconButtonKt.IconButton(i & 0x380 | i & 112, 1, null, onClick, composerImpl, isCancelled);
+        ScopeUpdateScope scope = ComposeInputHelpers.endGroups(composerImpl, false, true, false, false);
+        if (scope != null) {
+            // The already resolved modifier is captured, and defaultBits is passed again, so a
+            // default modifier stays Modifier.Companion on every restart.
+            scope.updateScope(new DepartureRecompose(resolvedModifier, departureTime, isCancelled, onClick, changed, defaultBits));
+        }
+    }
+
+    /**
+     * Emits the planned time label of the row. The outer group is always opened and closed; the
+     * inner one only when departureTime is non-null.
+     */
+    private static void showPlannedTime(ZonedDateTime departureTime, boolean isCancelled, v0.k composerImpl) {
         composerImpl.e(-1693308362);
         // With a null time no text is emitted, and the button is the only child of the row.
         if (departureTime != null) {
@@ -113,34 +165,5 @@
             composerImpl.endReplaceableGroup();
         }
         composerImpl.endReplaceableGroup();
-        // Shifting by 3 and masking keeps two three-bit change fields moved down one slot: changed
-        // 0x1C00 becomes 0x380, and changed 0x380 becomes 112.
-        int i = changed >> 3;
-        IconButtonKt.IconButton(i & 0x380 | i & 112, 1, null, onClick, composerImpl, isCancelled);
-        ScopeUpdateScope scope = ComposeInputHelpers.endGroups(composerImpl, false, true, false, false);
-        if (scope != null) {
-            // The already resolved modifier is captured, and defaultBits is passed again, so a
-            // default modifier stays Modifier.Companion on every restart.
-            Modifier capturedModifier = resolvedModifier;
-            final class DepartureRecompose extends mc.n_2 implements p_2 {
-                public DepartureRecompose() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p1, Object p2) {
-                    androidx.compose.runtime.Composer recomposer = (androidx.compose.runtime.Composer) p1;
-                    ((Number) p2).intValue();
-                    // The re-call passes changed with its lowest bit set, run through D7.a_2.g,
-                    // together with the same time, flag and click action.
-                    int updatedFlags = D7.a_2.g(changed | 1);
-                    boolean cancelled = isCancelled;
-                    kotlin.jvm.functions.Function0<kotlin.Unit> clickAction = onClick;
-                    DepartureItem.showDeparture(capturedModifier, departureTime, cancelled, clickAction, recomposer, updatedFlags, defaultBits);
-                    return G_2.a;
-                }
-            }
-            scope.updateScope(new DepartureRecompose());
-        }
     }
 }
